One call to AnchoredDraggableLambda2 can give an answer that fits no single state of the draggable. Variant 0 looks up the anchors and the value of 郑 more than once, and variant 1 looks up the anchors separately for its start and its target, so a change between two lookups mixes old and new data. Rework both computations so that each call rests on one set of anchors and one value of 郑. Results must stay as they are when nothing changes during the call, and the variant 0 logic should be easier to follow.

Both computing variants go back to the state for things they have already asked for. In variant 0 the value of 郑 is fetched once to find its anchor position and again on whichever path falls back to it, and getAnchors() is called once for the position and once more for the closest-anchor search. In variant 1 getAnchors() is called for the start position and again for the target. Nothing ties those lookups together, so the code assumes that the state stands still between them.

That assumption is probably safe when the function runs inside a Compose snapshot, where reads see a fixed view. The class is a plain Function0, though, and nothing in invoke() demands such a context. If new anchors are installed from another thread partway through a call, the later lookups see the new set while the earlier results still come from the old one. The outcome then matches neither layout.

Variant 1 shows this most clearly. Take a set in which the anchor held in 王 sits at 200 and the one in 冯 sits at 0. The start position becomes 200. Suppose the anchors are now replaced by a set with those two at 300 and 200. The target lookup returns 200, and the distance comes out as 0, although the two anchors are 200 apart in the first set and 100 apart in the second. The comment below the distance singles out coinciding positions as a special case, so this call would be taken for one where start and target are the same place.

With a single fetch of the anchors ahead of both lookups, the same call gets 200 and 0 from the first set and a distance of -200. With a current value of 50, that is the worked example already in the comment, (50 - 200) / (0 - 200) = 0.75. If the replacement lands before the fetch instead, both positions come from the second set and the distance is -100. Either answer is coherent, and which one a caller gets depends only on timing.

Variant 0 has the same weakness in two forms. The position of one value of 郑 can be compared with the offset, and then a different value returned because 郑 is read again. Likewise the decision to search can rest on one set of anchors while closestAnchor runs on another. Reading 郑 once into a local and holding the anchors in another local removes both. The value that is checked is then the value that comes back as the fallback.

I considered leaving the nesting alone and only swapping the repeated calls for locals. But the three fallback reads of 郑 exist because of that nesting: one for a NaN offset, one for a position that is NaN or equal to the offset, and one for a null closest anchor. Turning the conditions into early returns makes each of these cases a short exit that hands back the same local, and it is plain that they agree. Wrapping the whole call in a snapshot of its own would be the heavier route. It would also change how the reads relate to whatever surrounds the call, and that is more than this problem needs.

The inverted conditions need care. The search runs today when the position is not NaN and the offset differs from it, so the early exit has to fire when the position is NaN or the offset equals it. The offset's own NaN check comes earlier, so the equality test never sees a NaN offset. A non-null value in 蒋 must still return before anything else is read, and a NaN offset must still return without touching the anchors. Keeping the anchor fetch below that exit preserves which state is read on that path, which matters if the caller tracks reads for recomputation.

For a state that does not change during the call the answers are the same. With an offset of 120, 郑 at position 100 and another anchor at 130, the present code finds that 120 differs from 100, searches, and returns the anchor at 130. The flattened form takes the same route to the same anchor. With the offset at exactly 100, both return the value of 郑 without a search.

Two smaller things follow from the shape of the code. All cases share one switch scope, so once variant 0 is flattened its anchors local is visible in variant 1, which therefore needs a different name for its own. The explicit MutableState local goes away, so its import gives way to one for DraggableAnchors, the Compose type that holds the anchors. The class comment promises fresh reads on each call, which stays true, and it should also state the new guarantee within a call.

There is a limit to the guarantee. The offset, 蒋 and the value of 周() are still separate reads, so this does not make a call atomic. It ensures only that positions are never mixed across sets and that 郑 is not read twice. A test should use a state whose anchors change after the first getAnchors() call and check that variant 1 measures both ends in one set. For variant 0 it should cover a NaN offset, a NaN position, an offset equal to the position, and a null closest anchor, each returning the value of 郑.

@@ -4,11 +4,13 @@
  * a 0-to-1 fraction between the anchor positions of 王 and 冯. Variant 2 returns the anchors, and
  * any other variant pairs the anchors with 冯's value. Each call reads the state's mutable values
  * afresh, so the result follows the state's current values and nothing is cached between calls.
+ * Within one call the anchors and the value of 郑 are read at most once, so variants 0 and 1 never
+ * combine positions from two different sets of anchors.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.AnchoredDraggableState;
-import androidx.compose.runtime.MutableState;
+import androidx.compose.foundation.gestures.DraggableAnchors;
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 
@@ -31,40 +33,41 @@
                 // A non-null value in 蒋 is returned as is; the offset and anchor lookups below run
                 // only when it is null.
                 Object value = ((SnapshotMutableStateImpl) this.state.蒋).getValue();
-                if (value == null) {
-                    float offset = ((SnapshotMutableFloatStateImpl) this.state.陈).getFloatValue();
-                    MutableState mutableState = this.state.郑;
-                    // With a NaN offset there is nothing to compare against an anchor, so 郑's
-                    // value comes back unchanged.
-                    if (!Float.isNaN(offset)) {
-                        float position = this.state.getAnchors().positionOf(mutableState.getValue());
-                        // The closest-anchor search runs only when 郑's anchor has a real position
-                        // and the offset differs from it. For example, offset 120 with 郑 at 100
-                        // yields whichever anchor lies nearest 120.
-                        if (!Float.isNaN(position) && offset != position) {
-                            Object closest = this.state.getAnchors().closestAnchor(offset);
-                            // closestAnchor can return null, for instance with no anchors, and 郑's
-                            // value is then the fallback.
-                            if (closest == null) {
-                                closest = mutableState.getValue();
-                            }
-                            return closest;
-                        }
-                        return mutableState.getValue();
-                    }
-                    return mutableState.getValue();
+                if (value != null) {
+                    return value;
                 }
-                return value;
+                float offset = ((SnapshotMutableFloatStateImpl) this.state.陈).getFloatValue();
+                // 郑 is read once, so the value whose position is checked below is the same one that
+                // comes back when no other anchor is chosen.
+                Object current = this.state.郑.getValue();
+                // With a NaN offset there is nothing to compare against an anchor, so 郑's value
+                // comes back unchanged and the anchors are not read.
+                if (Float.isNaN(offset)) {
+                    return current;
+                }
+                DraggableAnchors anchors = this.state.getAnchors();
+                float position = anchors.positionOf(current);
+                // The closest-anchor search runs only when 郑's anchor has a real position and the
+                // offset differs from it. For example, offset 120 with 郑 at 100 yields whichever
+                // anchor lies nearest 120.
+                if (Float.isNaN(position) || offset == position) {
+                    return current;
+                }
+                // closestAnchor can return null, for instance with no anchors, and 郑's value is
+                // then the fallback.
+                Object closest = anchors.closestAnchor(offset);
+                return closest != null ? closest : current;
             case 1:
-                AnchoredDraggableState anchoredDraggableState = this.state;
+                // Both positions are looked up in the same anchors, so the distance is never
+                // measured from a position in one set to a position in another.
+                DraggableAnchors fractionAnchors = this.state.getAnchors();
                 // The start position comes from the anchor held in 王 and the target from 冯; only
                 // their positions and the value of 周() feed the fraction.
-                float startPosition = anchoredDraggableState.getAnchors().positionOf(anchoredDraggableState.王.getValue());
-                AnchoredDraggableState anchoredDraggableState2 = this.state;
+                float startPosition = fractionAnchors.positionOf(this.state.王.getValue());
                 // The distance keeps its sign, so the fraction still works when the target lies
                 // before the start. For example, start 200, target 0 and current 50 give (50 -
                 // 200) / (0 - 200) = 0.75.
-                float distance = anchoredDraggableState2.getAnchors().positionOf(anchoredDraggableState2.冯.getValue()) - startPosition;
+                float distance = fractionAnchors.positionOf(this.state.冯.getValue()) - startPosition;
                 float abs = Math.abs(distance);
                 float progress;
                 // If the two positions coincide within 1e-6, or either is NaN, division would give
